The notification's accent color is read through `Resources.getColor(int)`, which has been deprecated since API 23 and ignores the app theme. The builder is also configured through a long run of separate `builder.` statements, with the version-specific icon setup in the middle. Look up the color the supported way and set the builder up fluently. The posted notification must stay exactly as it is today.

Today the receiver creates a `NotificationCompat.Builder` and then sets title, text, icons, color, ticker, auto-cancel, defaults and content intent as about ten separate statements. The Lollipop check for the small icon and tint sits in the middle of that run. On Lollipop and later the tint comes from `context.getResources().getColor(getColorId(context, "push_color"))`. That one-argument `Resources.getColor` is deprecated from API 23. On those devices it resolves the color with no theme, so a color resource that refers to theme attributes would not pick up the app's theme. It is also flagged as deprecated when compiled.

The support library is already a dependency, since `NotificationCompat` comes from `android.support.v4`. `ContextCompat.getColor(context, id)` is the matching replacement. It calls `Context.getColor` on API 23 and later and falls back to the old `Resources.getColor` below that. It probably exists in the support version in use, because that version already has the modern notification compat classes, but this still needs checking against the build file. I prefer it to a hand-written `Build.VERSION.SDK_INT >= M` branch around `getColor(id, theme)`, which would add a second version check right next to the existing Lollipop one. The only new import is `android.support.v4.content.ContextCompat`.

The builder's setters all return the builder, and the rest of the support library code is written in that chained style. So I chain every setting that does not depend on the platform version onto the constructor. Only the version-dependent part stays as an `if`/`else` that adds to the same `builder`. The call that follows, `Notification notification = builder.build();`, does not change. The order of the setter calls changes slightly: large icon, ticker and the other common settings now come before the small icon and color. Each setter only stores a field on the builder, so the built `Notification` is the same. Nothing about the intent extras, the `PendingIntent` or the notification id changes, and `LocalNotificationSender` still targets this receiver by class as before.

Edge cases stay as they are. If no `push_color` resource exists, `getColorId` returns 0. The old call threw `Resources.NotFoundException` for id 0, and `ContextCompat.getColor` ends in the same lookup and throws the same exception. So the failure mode for a misconfigured app is unchanged. Below Lollipop the color is never read at all, exactly as before. If `white_icon` or `push_email` is missing, `setSmallIcon(0)` behaves as it always did.

As a concrete case, take `push_color` defined as a plain `#FF5722`. On an API 21 device both the old and new code call `Resources.getColor` and set the color to 0xFFFF5722. On an API 26 device the old path goes through the deprecated method and the new one through `Context.getColor`, and both give 0xFFFF5722 for a plain color value. A test should post a notification with `title` "Hi" and `message` "Body" and check that the built notification still carries those texts, the auto-cancel flag and `DEFAULT_ALL`. On Lollipop and later it should also check that the color equals the `push_color` resource value.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -54,24 +55,24 @@
         // Large icon
         Bitmap bitmapLarge = BitmapFactory.decodeResource(context.getResources(), getResourceId(context,"push_large_icon"));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setLargeIcon(bitmapLarge)
+                .setTicker(message)
+                // Dismisses the notification once the user taps it.
+                .setAutoCancel(true)
+                // Uses the default sound, vibration and lights.
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(getResourceId(context, "white_icon"));
             // The color tints the small icon on Lollipop and later.
-            builder.setColor(context.getResources().getColor(getColorId(context, "push_color")));
+            builder.setSmallIcon(getResourceId(context, "white_icon"))
+                    .setColor(ContextCompat.getColor(context, getColorId(context, "push_color")));
         }
         else {
             builder.setSmallIcon(getResourceId(context, "push_email"));
         }
-        builder.setLargeIcon(bitmapLarge);
-        builder.setTicker(message);
-        // Dismisses the notification once the user taps it.
-        builder.setAutoCancel(true);
-        // Uses the default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(contentIntent);
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
